The payoff chart for a single bought option can show stock prices below zero. Both grids centre the price axis on the break-even, so its left bound can go negative for a cheap stock with a large premium. When that happens, a bought put's profit triangle runs past the point where the stock is worthless, and the chart overstates the put's profit. The price axis should stop at zero by default. A bought put's profit edge should then end at the real profit for a zero stock price. Callers should still be able to ask for the old symmetric range.

Today the x range in `build()` comes from the break-even alone. In the scaled grid the left bound is `data.breakEven - price * 2`. In the small grid it is `data.breakEven - data.yTop + 5`. Nothing compares that bound with zero. `zyd` sits halfway between the break-even and that bound, and it becomes the first x label. So whenever the break-even is small next to the half-width, the left edge of a shaded polygon sits at a negative stock price.

This matters most for a bought put. For every type except `TYPE_BUY_PUT` the profit side is `xMax` and `xMin` is the loss side. A put is the other way round: `yl` is `data.xMin`, and the profit triangle runs from the break-even to `(yl, syzMax)`. A put's profit is capped when the stock reaches zero, but the triangle keeps climbing past that point to a height nobody can earn. For a call the negative bound is only a cosmetic waste of width, because the loss polygon is flat at `ziap` from `kd` to the strike `dqj`.

Here is a concrete put. Take strike `dqj` 100, `price` 40, `decimals` 0, `unit` 10 and one hand. Then `syzMax` is 800, `syzMin` is −400 and `breakEven` is 60. The sum of absolute values is far above 40, so the scaled grid applies. It gives `xMax` 140, `xMin` −20, `zyd` 20 and `yyd` 100. The profit triangle ends at (−20, 800). The true profit at a stock price of zero is (100 − 40) × 10 = 600, which is exactly the `maxProfit` already computed for this type.

The fix belongs after both grid branches, not inside each one. Both branches set `xMin` and `zyd` in their own units, and the small grid also overwrites `syzMax`. A single step after them can treat the results the same way. If the flag is on, `data.xMin` is negative and `data.breakEven` is positive, I raise `xMin` to zero and move `zyd` back to halfway, which is now `breakEven / 2`. For a put I also scale the profit height by `breakEven / (breakEven - oldXMin)`. Scaling keeps the slope of the sloped edge unchanged in both grids. In the small grid `syzMax` is a geometric value (`yTop - 5`), not a money value, so I cannot simply substitute the real profit. A proportional cut stays correct either way. In the scaled grid it lands exactly on the real profit at zero. In the put example above it gives 800 × 60 / 80 = 600.

I keep the clamped height in a new local and leave `syzMax` alone. That way the only consumer that changes is the profit point of `lowerArea`. I do the division with `MathUtils.divideRound`, which the file already calls with a long and a double. `yTop`, `yRange` and the y labels stay as they are. The y grid still covers the clamped height, because the height can only shrink.

For a call, clamping `xMin` moves `kd` to zero. The loss polygon then runs from (0, 0) to (0, `ziap`), flat to (`dqj`, `ziap`), and down to the break-even. That is still a valid shape, because the strike is positive and therefore at least zero. Here is a call example: strike 30, price 40, decimals 0, unit 10, one hand. Break-even is 70, `xMax` is 150 and `xMin` is −10, and `zyd` goes from 30 to 35. The profit height on the `xMax` side is untouched, because only the put branch rescales.

I guard on `data.breakEven > 0`. For any type but a bought call, if the premium is at least the strike, the break-even itself is zero or negative. Clamping would then put `xMin` to the right of the break-even, flip the triangle and make `oldSpan` meaningless. In that degenerate case I leave the range as it is. `oldSpan` is always positive inside the guard, because the break-even is positive and `xMin` is negative.

I make this an option, on by default, through a setter on the builder. A view that wants the symmetric layout can switch it off. The activity builds the chart as `new SingleStockAltChart(this)::build`, so that call keeps compiling. Its charts change only when the left bound used to go below zero. For ordinary quotes, where the break-even is much larger than the half-width, the output is identical. I do not put the check inside the view, because the polygons and labels are fixed here before `setChartData` is called.

The file header says `zyd` and `yyd` lie halfway between the break-even and the x bounds. That stays true after clamping, because `zyd` is recomputed. But the header and the class Javadoc should both say that the left bound stops at zero, and that a put's profit edge then ends at the profit for a worthless stock.

A test should pin down the put example with the flag on: `xMin` 0, the first x label formatted from 30, and the third `lowerArea` point at (0, 600). With the flag off it should give −20, 20 and 800. The call example should give `xMin` 0 and `zyd` 35 with the profit point unchanged. A case where the break-even is zero or below should leave all values unchanged. A case with a strike far above the premium should produce exactly today's data.

@@ -3,7 +3,8 @@
  * StockChartView in one build() call. It derives the break-even and the P/L extremes from strike,
  * premium, unit and hands. When |syzMin| + |syzMax| reaches 40 it uses a scaled grid; otherwise it
  * uses fixed five-unit steps. In both grids zyd and yyd lie halfway between breakEven and the x
- * bounds.
+ * bounds. Unless switched off, the lower x bound is kept at or above zero, and a bought put's
+ * profit edge is cut at the stock price of zero.
  */
 package com.sellalia.policy.profit;
 
@@ -19,17 +20,28 @@
 
 /**
  * Builds payoff-chart data for a single bought option leg. A bought call has break-even above the
- * strike and unlimited profit. Other types have break-even below the strike.
+ * strike and unlimited profit. Other types have break-even below the strike. By default the price
+ * axis does not run below zero, since a stock price cannot be negative.
  */
 public class SingleStockAltChart {
 	private final static String tag = SingleStockAltChart.class.getSimpleName();
 	
 	private StockChartView view;
 	private ChartData2 data;
+	// When true the price axis is not allowed to run below zero.
+	private boolean clampAtZero = true;
 	
 	public SingleStockAltChart(StockChartView view) {
 		this.view = view;
 		data = new ChartData2();
+	}
+	
+	/**
+	 * Chooses whether the price axis may extend below zero. It is on by default; switching it off
+	 * restores the symmetric range around the break-even even when that reaches negative prices.
+	 */
+	public void setClampAtZero(boolean clampAtZero) {
+		this.clampAtZero = clampAtZero;
 	}
 	
 	public void build() {
@@ -118,6 +130,19 @@
 			data.yLabels.add("");
 		}
 		
+		// Keep the price axis at or above zero. The left bound moves up to zero, zyd moves back to
+		// halfway, and for a bought put the profit height shrinks in proportion so that the sloped
+		// edge keeps its slope and ends at the profit for a worthless stock.
+		int profitHeight = syzMax;
+		if (clampAtZero && data.xMin < 0 && data.breakEven > 0) {
+			int oldSpan = data.breakEven - data.xMin;
+			data.xMin = 0;
+			zyd = data.breakEven / 2;
+			if (type == TYPE_BUY_PUT) {
+				profitHeight = MathUtils.divideRound((long) syzMax * data.breakEven, (double) oldSpan);
+			}
+		}
+		
 		// 盈利点和亏损点
 		int yl;
 		int kd;
@@ -135,7 +160,7 @@
 		data.lowerArea.clear();
 		data.lowerArea.add(new ChartPoint(data.breakEven, 0));
 		data.lowerArea.add(new ChartPoint(yl, 0));
-		data.lowerArea.add(new ChartPoint(yl, syzMax));
+		data.lowerArea.add(new ChartPoint(yl, profitHeight));
 		data.lowerArea.add(new ChartPoint(data.breakEven, 0));
 		
 		// 上部分阴影区域的点
